Callers that have handled several queued push notifications have no good way to drop just those. They can call the single delete once per item, which reloads and commits the whole queue each time, or clear the whole queue, which also throws away anything saved since they last read it. The task and comment queues should each allow removing several entries in one step. Entries should be identifiable either by the saved objects or by their bare sIds, with one load and one commit, and the caller should learn how many were actually removed.

PushSession keeps two queues, tasks and comments, as JSON arrays in the "notification" preferences. The class comment states the contract plainly: every public call reloads the full list with get, changes it in memory and writes it back with save. Entries are told apart only by an sId handed out at save time. Deletes match on that sId alone. The only removal operations are deletePushTask and deletePushComment, each taking one object, plus the clear methods that drop whole keys.

That shape works for one notification, but it is awkward for the common case. A screen shows the pending list, the user deals with several entries, and the code then wants to forget exactly those. Today it has two choices. The first is to loop over deletePushTask, which means N full parses of the JSON array, N serialisations and N synchronous commits. The second is to call clearPushTaskSession, which wipes every entry, including any push that was saved after the list was read. The second choice silently loses notifications. The first is slow and multiplies the window in which another save can be overwritten by a stale read-modify-write. A batch removal that loads once and commits once closes both gaps as far as this class can.

I want two entry points per queue. One takes a List of the saved objects, because that is what a caller holding getPushTask's result naturally has. The other takes bare sIds as int varargs, because a caller that only kept an id, for example to match a system notification, should not have to rebuild a PushTask just to carry its sId. The list form only extracts the sIds and forwards to the varargs form. That keeps a single removal rule per queue and makes the contract true by construction: only the sId of each given object is read, as with the existing single delete.

The removal rule should match deletePushTask. As I read it, it removes the first entry whose sId matches and then breaks, so a duplicate sId in stored data loses only one entry per call. For the batch I collect the requested sIds into a HashSet. I then walk the loaded list with an explicit Iterator and call iterator.remove for an entry when pending.remove of its sId succeeds. Because each sId leaves the set the moment it is used, every distinct requested sId removes at most the first stored entry carrying it, exactly like a sequence of single deletes would. Repeated sIds in the request collapse in the set, so passing the same id twice cannot remove two stored entries. The walk also stops early once the set is empty.

I use an Iterator rather than the for-each-plus-break style of the single delete. The batch must keep going after a removal, and removing through the list inside a for-each would fail on the next step. JSONArray.parseArray hands back a mutable list, probably an ArrayList; the single delete already calls remove on it, so Iterator.remove is safe as well.

The methods return the number of entries removed. A caller that handled three notifications but gets 2 back learns that one was already gone, which the void single delete cannot say. Unknown sIds are simply skipped, with no exception, in line with the single delete doing nothing visible when nothing matches.

There is one deliberate difference in write behaviour. When nothing matches, or the request is empty, the batch methods do not call save at all. The single delete always saves. When the key is absent that means it writes an empty array where nothing was stored before. For the batch I would rather not commit a file that did not change. Since get turns an absent key into an empty list, no reader can tell the difference. An early return on an empty request also avoids a needless parse.

Converting the varargs into a set is the same for both queues, so that small piece becomes one private helper, toSIdSet, placed with the other private helpers before clearPushSession. The per-queue walk cannot be shared the same way. PushTask and PushComment are separate bean types, and the only thing I rely on is that each has getSId. I do not want to invent a common supertype or reach for reflection, so the task and comment versions stay parallel, just as savePushTask and savePushComment already are.

I am assuming getSId returns an int, which is what the saves feed into setSId and what the == comparisons suggest. Boxing it into Set<Integer> then matches the boxed request ids. This is worth checking against the bean classes before relying on it. If it were a wider type, the set lookups would never match.

An example on the task queue: stored sIds are 1, 2 and 3, and the caller passes the tasks with sIds 1 and 3. Today that takes two deletePushTask calls, two loads and two commits, leaving [2]. With the new list form there is one load, pending becomes {1, 3}, entries 1 and 3 are removed, the queue [2] is committed once and the call returns 2. A second example is deletePushComments(2, 2, 7) over stored comment sIds 2 and 5. The set is {2, 7}, comment 2 is removed, 7 finds nothing, the result is 1 and [5] is written. Passing 9 alone returns 0 and writes nothing.

The ids are per queue. The existing comment in savePushComment already warns that a task and a comment may share an sId, so the task batch must read and write only SESSION_TASK_KEY and the comment batch only SESSION_COMMENT_KEY. Mixing them up would delete the wrong kind of notification. The new doc comments name the rule they share with the single deletes, and the class comment gains a sentence about the batch deletes. Its existing sentences stay true, since the new methods still load once, change in memory and save whenever an entry was removed.

Nothing existing changes. savePushComment and getPushComment, and clearPushSession as LoginUtil uses it, keep their exact behaviour. The new overloads differ in parameter types, so existing calls resolve as before. The only new imports are HashSet, Iterator and Set from java.util.

A test should pin down several things. A mix of known and unknown sIds removes only the known ones and returns the right count. A duplicate request id removes one stored entry, and with duplicate stored sIds only the first is dropped. A request that matches nothing leaves an absent key absent. Order among the surviving entries is preserved, and the task and comment queues never affect each other.

@@ -3,7 +3,9 @@
  * private "notification" preferences. Each public call reloads the whole list with get, changes it
  * in memory and writes it back with save, so no list is cached between calls. Entries are told
  * apart by an sId that the save methods assign, and deletes match on that sId alone, so an object
- * passed to a delete method needs the sId it was given when it was saved.
+ * passed to a delete method needs the sId it was given when it was saved. The batch deletes remove
+ * several entries, given as saved objects or as bare sIds, with one load and at most one commit,
+ * so handled notifications can be dropped without clearing entries saved since they were read.
  */
 package cn.j0.task.session;
 
@@ -18,7 +20,10 @@
 import com.alibaba.fastjson.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PushSession {
     public static final String SESSION_PREFERENCE_NAME = "notification";
@@ -76,6 +81,18 @@
             list = JSONArray.parseArray(json, clazz);
         }
         return list;
+    }
+
+    /**
+     * Collects the given sIds into a set. Repeated values collapse into one, so each distinct sId
+     * removes at most one stored entry in the batch deletes.
+     */
+    private Set<Integer> toSIdSet(int... sIds) {
+        Set<Integer> set = new HashSet<Integer>();
+        for (int sId : sIds) {
+            set.add(sId);
+        }
+        return set;
     }
 
     public void clearPushSession() {
@@ -115,6 +132,43 @@
         save(SESSION_TASK_KEY, list);
     }
 
+    /**
+     * Removes the stored tasks whose sIds match the given tasks, with one load and at most one
+     * commit. Like deletePushTask, only the sId of each given task is read.
+     */
+    public int deletePushTasks(List<PushTask> tasks) {
+        int[] sIds = new int[tasks.size()];
+        for (int i = 0; i < sIds.length; i++) {
+            sIds[i] = tasks.get(i).getSId();
+        }
+        return deletePushTasks(sIds);
+    }
+
+    /**
+     * For each distinct sId given, removes the first stored task carrying it, the same rule as
+     * deletePushTask. Unknown sIds are skipped. Returns the number of tasks removed; when that is
+     * 0 nothing is written, so an absent queue stays absent.
+     */
+    public int deletePushTasks(int... sIds) {
+        Set<Integer> pending = toSIdSet(sIds);
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        List<PushTask> list = getPushTask();
+        int removed = 0;
+        Iterator<PushTask> iterator = list.iterator();
+        while (iterator.hasNext() && !pending.isEmpty()) {
+            if (pending.remove(iterator.next().getSId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save(SESSION_TASK_KEY, list);
+        }
+        return removed;
+    }
+
     public List<PushTask> getPushTask() {
         return get(SESSION_TASK_KEY, PushTask.class);
     }
@@ -154,6 +208,43 @@
         save(SESSION_COMMENT_KEY, list);
     }
 
+    /**
+     * Removes the stored comments whose sIds match the given comments, with one load and at most
+     * one commit. Like deletePushComment, only the sId of each given comment is read.
+     */
+    public int deletePushComments(List<PushComment> comments) {
+        int[] sIds = new int[comments.size()];
+        for (int i = 0; i < sIds.length; i++) {
+            sIds[i] = comments.get(i).getSId();
+        }
+        return deletePushComments(sIds);
+    }
+
+    /**
+     * For each distinct sId given, removes the first stored comment carrying it, the same rule as
+     * deletePushComment. Comment sIds are separate from task sIds, so only the comment queue is
+     * touched. Returns the number of comments removed; when that is 0 nothing is written.
+     */
+    public int deletePushComments(int... sIds) {
+        Set<Integer> pending = toSIdSet(sIds);
+        if (pending.isEmpty()) {
+            return 0;
+        }
+        List<PushComment> list = getPushComment();
+        int removed = 0;
+        Iterator<PushComment> iterator = list.iterator();
+        while (iterator.hasNext() && !pending.isEmpty()) {
+            if (pending.remove(iterator.next().getSId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            save(SESSION_COMMENT_KEY, list);
+        }
+        return removed;
+    }
+
     public List<PushComment> getPushComment() {
         return get(SESSION_COMMENT_KEY, PushComment.class);
     }
